The real-name list leaves the user stuck when a reload fails or returns no records. A failed reload hides the list, even if records were already loaded, and says nothing. An empty reply hides pull-to-refresh along with the list, so the user has to leave the screen and come back to try again.

After a failure, records already loaded should stay on screen with a short notice that the refresh failed. If there are none, the screen should say that loading failed and let a tap retry. Tapping the no-data layout should also reload, with the refresh spinner showing.

The screen has two views to show, swipefresh and layout_nodata, and each reply handler switches their visibility on its own. onMsgResult handles the two successful cases, and onFail only sets swipefresh to GONE. Nothing describes the state of the screen as a whole, so some combinations leave the user with nothing to look at and nothing to touch.

The clearest case is a failed refresh after a good one. Suppose the first reply carries two records. onMsgResult hands them to the adapter, hides layout_nodata and shows swipefresh. The user then pulls to refresh and the request fails. onFail stops the spinner and hides swipefresh, while layout_nodata stays GONE, so both views are hidden although the adapter still holds two good records. A failure on the very first load probably looks the same, provided layout_nodata starts out hidden in the layout, which I still have to check.

The empty case is milder but has the same root. An empty reply shows layout_nodata and hides swipefresh, and the pull gesture goes with it. The existing comment admits that the next reload can then only come from onResume. Someone who expects a record to appear has to leave the screen and return.

I want one function to decide what is visible, driven by a small private enum with three values: LIST, EMPTY and FAILED. showState sets all three views on every call, so a handler cannot forget one of them. I could patch onFail alone by making layout_nodata visible there, but that would tell a user who does have records that there are none. A failed request and an empty answer are different facts, and the screen should not mix them up.

That means the failure state needs a view of its own. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Inserting it next to swipefresh would require knowing what kind of parent the layout uses, whereas addContentView places it in the activity's content frame whatever that parent is. The text is centred in the whole content area, including the title bar, which is acceptable for a single line. It starts as GONE and has 24dp of padding, so the tap target is larger than the characters themselves.

In the failure state I keep swipefresh visible underneath the text. The list is empty there, but the pull gesture still works, so the user can either tap or pull. Only EMPTY hides swipefresh, as happens today, because I do not know whether the layout can show it and layout_nodata together without one pushing the other away. For EMPTY I put a click listener on layout_nodata instead. Its wording does not change, so nothing on it announces that it can be tapped; that is a limit of staying out of the layout file.

All the user-driven reloads go through one new function, reload. It switches to LIST, sets isRefreshing to true and calls setHttp. Switching first matters, because the spinner belongs to swipefresh and would be invisible while that view is GONE. It also removes the failure text or the no-data layout at once, so a second tap cannot land on it while the request is running. For a pull, the spinner is already on, and setting isRefreshing to true again has no effect. setHttp itself stays as it is, so the reload on resume still sends its request without touching the visible state until the reply arrives.

onFail has to know whether there are records worth keeping, and the adapter is the natural place to ask. Today that answer would be wrong after an empty reply, because setNewData is only called in the non-empty branch. Take two records, then an empty reply, then a failure. Under the present lines the adapter still holds the two old records at the end. If onFail simply trusted the adapter's size, it would bring back records that the server has just said are gone. So onMsgResult now passes bean.data to the adapter in both cases. In the same sequence the adapter size is 0 when the failure arrives, and the screen goes to FAILED.

When records are kept, the user needs to know that they may be out of date, so onFail shows a short Toast in that branch. Without it, the spinner would stop and the list would look freshly loaded. The presenter may already show a message of its own on failure; if it does, the user would see two, and that has to be checked. I do not display the result argument, since nothing in onFail tells me that it is meant for users.

Keeping the old records has one consequence when the screen is opened to choose a card. The user can now pick a record after a failed refresh, and that record may since have been removed on the server. The same gap already exists between any successful load and the tap, so I accept it. Callers start this activity with an ordinary Intent from two fragments, and nothing about how they do that has to change.

On ordering, failView is created in initView, and showState uses it with !!, in the same way that the file treats its adapter. The first request should only go out after initView has finished, because the header describes loading as something that happens on resume. The no-data listener and the failure text are therefore in place before any reply can arrive.

A test should drive the two reply handlers directly and check all three visibilities each time. It should cover a failure with no records, a failure after two records, an empty reply after two records, and a failure following that empty reply, which must end with the failure text and an empty adapter. It should also tap layout_nodata and the failure text, and check that each tap shows swipefresh with isRefreshing set to true and sends exactly one request. Finally, a successful reply after a failure must hide the failure text again.

@@ -2,7 +2,8 @@
  * Shows the user's real-name ID records in a list and reloads them from the server each time the
  * screen resumes or is pulled to refresh. initView wires the adapter, item clicks and presenter.
  * setHttp sends the request through the presenter, and the reply comes back to onMsgResult or
- * onFail, which fill the list or swap in the no-data layout. A tapped record either returns its
+ * onFail, which choose between the list, the no-data layout and a failure text. Each of the three
+ * lets the user reload by a pull or a tap. A tapped record either returns its
  * card id to the caller or opens RealNameActivity to show it. The presenter is released in
  * onDestroy.
  */
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
@@ -29,28 +35,36 @@
         // Ends the refresh spinner before branching, so it stops whether or not the list is empty.
         swipefresh.isRefreshing = false
         val bean = gson!!.fromJson<RealNameListBean.MainData>(result, RealNameListBean.MainData::class.java)
-        // An empty list hides the list together with its pull-to-refresh, so the next reload can
-        // only come from onResume.
+        // The adapter takes an empty reply too, so onFail never brings back records that the
+        // server no longer has.
+        adapter!!.setNewData(bean.data)
         if (bean.data.size > Int_ZREO){
-            adapter!!.setNewData(bean.data)
-            layout_nodata.visibility = View.GONE
-            swipefresh.visibility = View.VISIBLE
+            showState(ListState.LIST)
         }else{
-            layout_nodata.visibility = View.VISIBLE
-            swipefresh.visibility = View.GONE
+            showState(ListState.EMPTY)
         }
     }
 
     override fun onFail(item: Int, result: String) {
         swipefresh.isRefreshing = false
-        // Failure hides the list but leaves the no-data layout as it was.
-        swipefresh.visibility = View.GONE
+        // Records from an earlier reply stay on screen; the failure text is only for an empty list.
+        if (adapter!!.data.size > Int_ZREO){
+            showState(ListState.LIST)
+            Toast.makeText(this,"刷新失败，当前为上次加载的记录",Toast.LENGTH_SHORT).show()
+        }else{
+            showState(ListState.FAILED)
+        }
     }
     // adapter and presenter are assigned in initView; the listeners and setHttp use them with !!,
     // so they rely on initView having run.
     var adapter : RealNameListAdpter ?=null
     var presenter : HttpItemPresenter ?=null
     var flag  = Int_ZREO
+    // Created by initFailView, which initView calls.
+    private var failView : View ?=null
+
+    private enum class ListState { LIST, EMPTY, FAILED }
+
     override fun initView() {
         // With no flag extra, flag falls back to Int_ZREO. Only Int_ONE turns item
         // clicks into selection.
@@ -81,8 +95,10 @@
         // onResume's null check only lets the request run once this assignment is done.
         presenter = RealNameListPresenter(this,this)
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one,R.color.swiperefesh_color_two)
-        // Pull-to-refresh sends the same request as onResume.
-        swipefresh.setOnRefreshListener { setHttp() }
+        // Pull-to-refresh and the two taps send the same request as onResume.
+        swipefresh.setOnRefreshListener { reload() }
+        layout_nodata.setOnClickListener { reload() }
+        initFailView()
     }
 
     override fun onResume() {
@@ -91,6 +107,33 @@
         if (presenter != null){
             setHttp()
         }
+    }
+
+    // Brings the list back first, because its spinner cannot be seen while it is hidden.
+    private fun reload(){
+        showState(ListState.LIST)
+        swipefresh.isRefreshing = true
+        setHttp()
+    }
+
+    // Sets all three views on every call, so that no state leaves the screen blank.
+    private fun showState(state: ListState){
+        swipefresh.visibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+        layout_nodata.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        failView!!.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    // Centres the failure text over the content; the list below it can still be pulled.
+    private fun initFailView(){
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding,padding,padding,padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { reload() }
+        addContentView(textView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+        failView = textView
     }
 
     fun setHttp(){
